When the account page goes back to its logged-out look, it still holds the id of the user who was loaded before. If someone else then logs in, the page carries the previous account's id until the new user info arrives, so the user info screen could open for the wrong person. Returning to the logged-out look should forget the previous user. What the page displays should stay the same.

The page returns to its logged-out look in two situations: `onResume` finds no stored login string, or `getUserInfoResult` receives an empty response. Both branches swap the two car cards, make `mine_login_tv` clickable, set its text to "登录" and load the default avatar. Neither touches `user_id`. The field is declared with 0, and its comment says it stays 0 until a non-empty response is parsed, but nothing in either branch puts it back to 0. The views are reset while the identity behind them is kept.

Suppose the page has loaded a user with id 17 and the user logs out. On the next resume the reset runs and the page looks logged out, yet `user_id` is still 17. A user with id 42 then logs in, `onResume` calls `getUserInfo()`, and until the answer is handled the field still says 17. With the reset clearing the field, the same sequence gives 0 after the logout and 0 during the wait. An empty response after user 17 was loaded behaves alike: 17 survives today, and 0 is left afterwards. This matters if the same fragment instance lives through the logout and login, which is probable because the reset in `onResume` exists for exactly that return to the page.

Assigning 0 separately in both branches would be enough to fix this. However, the two branches are copies of the same six lines of view code, and both have the same omission. I prefer to give the reset one home, `showLoggedOut`, and call it from both places, so that the id and the views are always cleared together. The view calls move there unchanged and in the same order, so the cards, the login text and the avatar come out as they do now. The function is private, and `MainActivity` only builds the fragment through `newInstance("", "")`, so no caller is affected.

I considered clearing the id at the start of every resume instead. That would also discard a valid id each time a logged-in user comes back from another screen, and the page would be without it until the next response. Clearing only on the logged-out path avoids that. Refusing to open the user info screen while the id is 0 is a separate decision: 0 is already the value before the first load, and how that screen treats it still has to be checked, so I leave that behaviour alone. The comment on `user_id` should also say that the field can return to 0.

A test should load a user with a non-zero id, clear the stored login string, resume the fragment and check that the id is 0 and the login text is "登录". A second case should pass an empty string to `getUserInfoResult` after a loaded user and expect the same state. Since `user_id` is private, the test probably has to observe it through the id handed to the user info screen.

@@ -53,7 +53,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Stays 0 until getUserInfoResult parses a non-empty response.
+     * Stays 0 until getUserInfoResult parses a non-empty response, and goes back to 0 when
+     * showLoggedOut resets the page.
      */
     private var user_id:Int = 0
 
@@ -201,15 +202,22 @@
             iMinePresenter.getUserInfo()
             iMinePresenter.getUnreadMessage()
         }else{
-            // The logged-out reset must undo what getUserInfoResult sets: it shows the add-car
-            // card, makes the login text tappable again and puts back the default avatar.
-            requireView().findViewById<CardView>(R.id.cardView_mine_carlist).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cardView_mine_caradd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mine_login_tv).isClickable = true
-            requireView().findViewById<TextView>(R.id.mine_login_tv).text = "登录"
-            Glide.with(activity!!).asBitmap().load(R.drawable.icon_avatar).into(requireView().findViewById<CircleImageView>(
-                R.id.mine_circleImageView))
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * The logged-out reset must undo what getUserInfoResult sets: it forgets the loaded user's id,
+     * shows the add-car card, makes the login text tappable again and puts back the default avatar.
+     */
+    private fun showLoggedOut() {
+        user_id = 0
+        requireView().findViewById<CardView>(R.id.cardView_mine_carlist).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cardView_mine_caradd).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.mine_login_tv).isClickable = true
+        requireView().findViewById<TextView>(R.id.mine_login_tv).text = "登录"
+        Glide.with(activity!!).asBitmap().load(R.drawable.icon_avatar).into(requireView().findViewById<CircleImageView>(
+            R.id.mine_circleImageView))
     }
 
     /**
@@ -280,13 +288,7 @@
         }else{
             // An empty user info response gets the same logged-out reset as onResume applies when
             // no login string is stored.
-            requireView().findViewById<CardView>(R.id.cardView_mine_carlist).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cardView_mine_caradd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mine_login_tv).isClickable = true
-            requireView().findViewById<TextView>(R.id.mine_login_tv).text = "登录"
-            Glide.with(activity!!).asBitmap().load(R.drawable.icon_avatar).into(requireView().findViewById<CircleImageView>(
-                R.id.mine_circleImageView))
-
+            showLoggedOut()
         }
     }
     companion object {
